Drawing the grimoire choice screen builds a fresh texture location for the upper panel on every frame, although the path never changes. Opening or resizing the screen also recreates all thirteen button labels, and the first opening pays for setting up thirteen separate press handlers that differ only in their index. This is wasted work on the render path and at the moment the screen appears. Please stop repeating it. The screen must look and behave exactly as now: same button order, texts, positions and sizes, and the same message and local action for each press.

The drawing code is the place that matters most here, because it runs once for every frame while the screen is open. Just before it draws the second panel texture, it constructs a ResourceLocation from the literal black_clover:textures/upgradegui.png and hands it straight to the bind call. The literal is fixed, so each frame produces an object equal to the one from the frame before and then drops it.

The allocation itself is small, but constructing a location is more than filling two fields. The constructor has to split the text at the colon and probably checks the characters of both halves. The texture manager then most likely looks the location up in a map, so the freshly made strings have to be hashed again each time. At 60 frames per second that is 60 rounds of parsing and hashing per second for an answer that is known when the class loads.

The class already shows the remedy. The first panel texture lives in a static final field called texture and is built once. The second one simply never got the same treatment. I put it in a field beside the first, named overlayTexture, and bind that. The path, the bind call and the draw call with its offset of 2 pixels and its size of 176 by 166 keep their values, so the picture is the same.

The second cost sits in initialisation. The comment there says that it runs again on resize and that the buttons are rebuilt at the recomputed corner. Each pass creates thirteen StringTextComponent labels, thirteen Button objects and thirteen press handlers. Dragging a window edge can trigger many such passes in a row, and the labels are identical in all of them. Only the positions really depend on the new size.

There is also a cost that falls on the first opening. The press handlers are thirteen separate lambda expressions, and Java links each lambda expression the first time it is evaluated, which normally means generating a small class for it. Initialisation evaluates all of them in one go, so the first time a player opens the screen, thirteen call sites are linked back to back on the client thread. Their bodies differ only in the number from 0 to 12 that goes into the message and the local handler call.

So I want one lambda expression that captures the index, evaluated thirteen times. That leads to a loop over fixed data: buttonLabels holds the components in index order, and buttonBounds holds the left offset, top offset and width of each button. The height is 20 for every button, so it stays a plain number in the constructor call instead of a fourth column with one repeated value.

I considered keeping the Button objects themselves and only moving them on resize, which would save more. I decide against it because a widget carries state such as focus and hover, and the superclass clears its list before each pass on the assumption that new widgets follow. Reusing old ones could carry that state across a resize, which would be a visible difference. Labels carry no such state in this use, so sharing them is the safer step.

I also considered deriving the offsets from the index, since the rows step by 20. The first ten buttons would fit a formula, but 10, 11 and 12 break the column pattern: 10 is on the left at row 116, 11 on the right at the same row and 12 on the left at row 136. The widths follow no rule at all, ranging from 45 to 70. A table states this plainly, and the existing comment about columns and rows moves next to it.

Take a stored corner of 152 and 52 as an example. Today the Lightning button is created at 152 + 105 = 257 and 52 + 76 = 128, with width 70 and height 20, and its press sends index 8. Under the loop, entry 8 of the bounds is 105, 76, 70, so the button lands at 257 and 128 with width 70, its label is entry 8 of the labels, and the captured index is 8. If a resize moves the corner to 232 and 97, both versions place it at 337 and 173. The difference is that the present code creates a new label for it and the new code does not.

Counting objects for a single pass, the present code makes 39 of these: thirteen labels, thirteen buttons and thirteen handlers. The loop makes 26, because the handlers still have to capture their own index. The number of lambda expressions to link falls from thirteen to one. For the drawing side, the count of locations built per frame for the second texture goes from one to none.

The main trap is the captured index. A loop counter that changes cannot be captured by a lambda, so each turn copies it into a final local called index, and both the message and the handler call use that copy. The position values x, y and z and the player are still read from the fields of the screen at press time, as they are now. The message is sent before the local handler runs, and that order stays.

Sharing the labels across screens assumes that nobody modifies them. Text components can be given styles and siblings, so a change made through one button would show on every later opening. The code here only passes them to the Button constructor, and a button probably only reads its message to draw and narrate it. That is still worth a look in the library. A pair of arrays can also drift apart in length, so I lay both out in the same groupings of five, five and three, which makes a missing entry easy to spot.

Moving the location and labels into static fields means they are built when the class loads instead of at first use. The strings are constants, and the second texture uses the same prefix as the first, so I expect no new failure there. A location is only a name, so holding on to it should not interfere with a resource reload. The screen is registered with the screen manager through a reference to its constructor, and that constructor keeps its signature and behaviour.

A test should pin down the buttons that initialisation adds. There should be thirteen, in the present order, with exact texts, offsets from the corner and sizes, and pressing each should send its own index from 0 to 12 with the block position and then run the local handler with the same index. Initialising twice with different sizes should again give thirteen buttons at the new corner. The handler check matters most, since a mistake in the table or the capture would hand the player a different grimoire from the one on the label.

@@ -5,7 +5,8 @@
  * turns on key repeat, which closing turns off again. Each button press sends a message with its
  * index and the position to the server, then runs the shared handler locally with the same
  * arguments. Drawing stacks a dimmed backdrop, two panel textures, the "Choose" label and hovered
- * tooltips.
+ * tooltips. The button labels, the button layout and both texture locations are built once, when
+ * the class loads, and reused by every later opening, resize and frame.
  */
 package belriria.gui;
 
@@ -38,6 +39,21 @@
 	 * map rather than separate copies.
 	 */
 	private static final HashMap guistate = ChoosdGrimoireGui.guistate;
+	// Button labels in index order. They are shared by all instances and must not be modified.
+	private static final ITextComponent[] buttonLabels = {
+			new StringTextComponent("Dark"), new StringTextComponent("Light"), new StringTextComponent("Fire"),
+			new StringTextComponent("Wind"), new StringTextComponent("Earth"),
+			new StringTextComponent("Reaping"), new StringTextComponent("Spatial"), new StringTextComponent("Water"),
+			new StringTextComponent("Lightning"), new StringTextComponent("Mercury"),
+			new StringTextComponent("Slash"), new StringTextComponent("Cotton"), new StringTextComponent("Blood")};
+	// Left offset, top offset and width of each button, in the same order as the labels.
+	// The left column sits at x +15 with rows stepping by 20 from +16, holding indices 0 to 4.
+	// The right column at +105 uses the same rows for indices 5 to 9. Indices 10 and 11 take
+	// row +116 in the left and right columns, and index 12 takes row +136 on the left.
+	private static final int[][] buttonBounds = {
+			{15, 16, 45}, {15, 36, 50}, {15, 56, 45}, {15, 76, 45}, {15, 96, 50},
+			{105, 16, 60}, {105, 36, 60}, {105, 56, 50}, {105, 76, 70}, {105, 96, 60},
+			{15, 116, 50}, {105, 116, 55}, {15, 136, 50}};
 
 	public ChoosdGrimoireGuiWindow(ChoosdGrimoireGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -53,6 +69,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("black_clover:textures/choosd_grimoire.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("black_clover:textures/upgradegui.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +96,7 @@
 		// A second texture is bound and drawn over the first. It is anchored to the stored corner
 		// shifted 2 pixels left and up, and its size is fixed at 176 by 166 rather than taken from
 		// the size fields.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("black_clover:textures/upgradegui.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(overlayTexture);
 		this.func_238463_a_(ms, this.field_147003_i - 2, this.field_147009_r - 2, 0.0F, 0.0F, 176, 166, 176, 166);
 		// Blending is switched off again so that later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -120,88 +137,16 @@
 		// Initialisation also runs again on resize, and the superclass clears the old buttons
 		// first, so the buttons are rebuilt at the recomputed corner.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The left column sits at x +15 with rows stepping by 20 from +16, holding indices 0 to 4.
-		// The right column at +105 uses the same rows for indices 5 to 9. Indices 10 and 11 take
-		// row +116 in the left and right columns, and index 12 takes row +136 on the left.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 45, 20, new StringTextComponent("Dark"), e -> {
-			{
+		// One handler expression serves every button, so only one has to be linked on first opening.
+		for (int i = 0; i < buttonBounds.length; i++) {
+			final int index = i;
+			int[] bounds = buttonBounds[index];
+			this.func_230480_a_(new Button(this.field_147003_i + bounds[0], this.field_147009_r + bounds[1], bounds[2], 20, buttonLabels[index], e -> {
 				// The server receives the index and block position. The same call then runs on the
 				// client with the player that the constructor copied.
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(0, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 36, 50, 20, new StringTextComponent("Light"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(1, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 56, 45, 20, new StringTextComponent("Fire"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(2, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 76, 45, 20, new StringTextComponent("Wind"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(3, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 96, 50, 20, new StringTextComponent("Earth"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(4, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 16, 60, 20, new StringTextComponent("Reaping"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(5, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 36, 60, 20, new StringTextComponent("Spatial"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(6, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 56, 50, 20, new StringTextComponent("Water"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(7, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 76, 70, 20, new StringTextComponent("Lightning"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(8, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 96, 60, 20, new StringTextComponent("Mercury"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(9, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 116, 50, 20, new StringTextComponent("Slash"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(10, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 10, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 116, 55, 20, new StringTextComponent("Cotton"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(11, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 11, x, y, z);
-			}
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 136, 50, 20, new StringTextComponent("Blood"), e -> {
-			{
-				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(12, x, y, z));
-				ChoosdGrimoireGui.handleButtonAction(entity, 12, x, y, z);
-			}
-		}));
+				BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(index, x, y, z));
+				ChoosdGrimoireGui.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
